getCmd can only list the days of the month the device clock is in. Anything that works with another month, such as a report for last February, has month lengths available but no way to get the matching day labels, and must rebuild the label format itself. Let getCmd also accept a chosen month, either as a year plus a 1-based month number or as yyyy年M月 text, with labels in the same form as today. Text that cannot be parsed should give an empty list, not some other month's days. Calling getCmd without arguments must keep returning what it returns now.

Today getCmd takes no arguments. It reads the month from Calendar.getInstance(), loops up to getCurrentMonthLastDay(), and builds one label per day with the month zero-padded below 10 and the day left unpadded. Both the month number and the number of days therefore come from the device clock, and nothing lets a caller say which month is meant. The label format itself is not tied to the current month at all; only those two inputs are.

The need is real because the class already deals with other months. getMonthLastDay takes a year and a month, and parseStr2Month reads a month number out of yyyy年M月 text. ListSaleUtil uses parseStr2Month, so month text is already something the sales code handles. Someone who wants the day labels of such a month has to copy the padding rule by hand, and a small slip such as padding the day would produce labels that no longer match the ones getCmd gives.

I keep the name and add overloads, because this is the same list for a different month. The version taking a year and a month holds the label building and asks getMonthLastDay for the length. The no-argument version reads the clock once and passes the current year and month on. That leaves a single place that decides what a label looks like. Moving the clock-based method's logic into a second, parallel loop would work too, but then the two could drift apart.

Building the labels with a SimpleDateFormat pattern is tempting, since MM月d日 describes them exactly. I stay with plain string concatenation because formatted digits can depend on the default locale, while concatenated integers do not, and the no-argument call has to return the same strings as before. SalePresenter consumes that list, so its content and order matter.

For the text form I do not go through parseStr2Month. It returns only the month, so the year would be lost, and February needs the year. It also returns 1 when parsing fails, which here would turn bad input into a believable January. Parsing the text once and taking both fields from the resulting calendar avoids both problems. On a ParseException I print the stack trace, as parseStr2Month's neighbours in this class do, and return an empty list, which a caller can tell apart from any real month.

Some values make this concrete. With the clock in October, getCmd() gives 31 labels from 10月1日 to 10月31日, and there is no argument that would make it give anything else. With the new form, getCmd(2019, 2) and getCmd("2019年2月") both give 28 labels, 02月1日 through 02月28日, while getCmd(2020, 2) runs to 02月29日. In October the no-argument call passes 10 as the month, gets a length of 31 and yields the same 31 strings as now.

The month number is 1-based, matching getMonthLastDay, and I spell the 1 to 12 range out in that method's parameter comment because the label list now leans on it. I do not add a range check: a month of 13 is a caller's mistake, and getMonthLastDay does not reject it in its signature or documentation either. One small side benefit is that the length is worked out once before the loop. At present the loop condition calls getCurrentMonthLastDay() on every pass, so the clock is read again for each day, and a list built exactly as the month turns could mix two months.

A test should pin the February lengths for a common and a leap year, the first and last label of a one-digit and a two-digit month so that the padding is fixed, agreement between the numeric and the text form, and an empty list for text that is not a month. It should also check that the no-argument result equals the numeric form called with the current year and month. The class comment speaks only of lists of recent days, so it should mention the days of a month as well.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between string patterns such as yyyy-MM-dd, MM月dd日, yyyy.MM.dd and HH:mm. It also
  * derives Chinese 周X weekday labels, weekday and day-of-month numbers, month lengths and lists of
- * recent days, mostly relative to the device clock. Formatters and calendars are created per call,
+ * recent days or of the days in a month, mostly relative to the device clock. Formatters and
+ * calendars are created per call,
  * so calls share no state. Parsing methods other than format(String, String) catch ParseException,
  * print its stack trace and fall back to a value such as "", 0 or today. getWeekday's labels drive
  * the switches in returnDis2TodTime and getWeekIntday, and day30Time feeds is30Time12, which picks
@@ -493,17 +494,22 @@
      * 获取当前月份每一天的日期
      */
     public static List<String> getCmd() {
-        // Builds one label per day of the current month; the month gets a leading zero below 10,
-        // but the day number never does.
         Calendar a = Calendar.getInstance();
+        return getCmd(a.get(Calendar.YEAR), a.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取指定月份每一天的日期
+     * month is 1-based, as in getMonthLastDay.
+     */
+    public static List<String> getCmd(int year, int month) {
+        // Builds one label per day of the month; the month gets a leading zero below 10, but the
+        // day number never does.
         List<String> day = new ArrayList<>();
-        int nowmonth = a.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < getCurrentMonthLastDay(); i++) {
-            if (nowmonth < 10) {
-                day.add("0" + nowmonth + "月" + (i + 1) + "日");
-            } else {
-                day.add(a.get(Calendar.MONTH) + 1 + "月" + (i + 1) + "日");
-            }
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        int lastDay = getMonthLastDay(year, month);
+        for (int i = 1; i <= lastDay; i++) {
+            day.add(monthStr + "月" + i + "日");
         }
         return day;
     }
@@ -512,7 +518,7 @@
      * 获取指定月份有多少天
      *
      * @param year
-     * @param month
+     * @param month 月份，从 1 到 12
      * @return
      */
     public static int getMonthLastDay(int year, int month) {
@@ -531,6 +537,22 @@
     }
 
     /**
+     * Returns the day labels of the month named by a yyyy年M月 string; an empty list if parsing
+     * fails, so bad input is not mistaken for a real month.
+     */
+    public static List<String> getCmd(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(time));
+            return getCmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads the month number, 1 to 12, from a yyyy年M月 string and prints it to standard output;
      * returns 1 if parsing fails.
      */
